The file dialogs need work in three respects. When saving, a name typed without its extension gets the extension only after the dialog has closed, so an existing file of the completed name can be overwritten with no question asked; the user must be asked first, and refusing should lead back to the dialog. Opening, saving and choosing a directory should also start in the directory the user last chose in any of them during this run, with a suggested file name kept. Finally, the directory dialog should show the accept button text that callers already pass.

The most serious point is in the save dialog. `saveFileDialog` calls the static `QFileDialog.getSaveFileName`, takes the string it gets back, and only then compares its ending with `ext`. If the ending is missing, the method appends it and returns the result. Whatever overwrite question Qt asks therefore concerns the name as typed, not the name the caller will write to.

Take `ext` as `csv` and a folder `/data/export` that already holds `results.csv`. The user types `results` and accepts. The dialog hands back `/data/export/results`, a file that does not exist, so Qt has no reason to ask anything. The present lines turn this into `/data/export/results.csv` and return it. The caller has every reason to believe the user agreed to that file, and the old contents are lost when it writes.

With the new lines the same input goes another way. `hasExtension` is false for `/data/export/results`, so the method builds the completed `File`, sees that it exists, and calls `confirmOverwrite`. On "Yes" it returns `/data/export/results.csv`, the same value as today. On "No" it opens the save dialog again with that completed path as the starting point, so the user can adjust the name instead of starting the whole operation over.

I ask only when the extension has been added here. If the user types `results.csv`, the dialog itself has seen the final name and its own confirmation covers it; a second question would be a nuisance. The comparison stays case-insensitive, so `Results.CSV` still counts as complete for `csv` and comes back untouched. If `ext` is null nothing is ever added, which means the short overload keeps returning exactly what was typed.

One alternative is to give Qt a default suffix on a dialog instance and let it do the confirming. As far as I know, Qt applies such a suffix only when the typed name has no suffix at all. A name like `run1.2` would then stay as it is, whereas the present code makes it `run1.2.csv`. That would change results for callers, so I keep the rule that is here and put the question after it.

There is a corner where two questions appear: a file called `results` and a file called `results.csv` both exist, and the user types the first. Qt asks about `results`, then this class asks about `results.csv`. The first question is strictly unnecessary, but it is harmless and rare, and suppressing it would mean turning off Qt's confirmation and taking over every case. I leave that alone.

The second point is where the dialogs start. The open dialog gets an empty string as its directory, the directory dialog gets no directory argument, and the save dialog gets only the suggested name. So this class never says where to begin. What Qt does with an empty value is its own affair, but a bare name such as `report.pdf` carries no folder and is probably resolved against the working directory of the program, which is seldom where a user keeps exported files.

I keep one `lastDirectory` for all three dialogs. A separate memory for reading and writing is conceivable, but these methods have no notion of purpose beyond a translated title, and a title makes a poor key. One shared value is easy to predict: the next dialog opens where the last choice was made. I keep it in memory only, because storing it between runs would bring in a new saved setting, and nothing here requires that.

For a file the remembered value is its parent, and for the directory dialog it is the chosen directory itself. Cancelling returns before anything is remembered, and so does refusing to overwrite, since the loop goes round without reaching that call. The folder may disappear between two dialogs, for instance when a removable drive is pulled out, so `startDirectory` climbs to the closest parent that is still a directory. If none is left it returns an empty string, which is also what the open dialog gets today.

The suggested name has to survive this. With `/data/export` remembered and `report.pdf` suggested, the dialog now starts at `/data/export/report.pdf`, where today it is given just `report.pdf`. A suggestion that already has a parent path is passed on as it is, because the caller was explicit. An empty suggestion, which the gift file window passes, gives the directory alone. Before the first choice of a run there is nothing to join, and the suggestion goes through unchanged.

Path separators need a little care. Java's `File` uses the platform's separator, while Qt works with forward slashes, so `qtPath` converts before a path goes back into a dialog. On systems where the separator is already a slash this does nothing.

The third point is `okText`. The comment on `openExistingDirectoryDialog` admits that the parameter has no effect, because the static dialog has no settable button. Yet the export of all documents passes a translated "Save" there, so a user about to save sees whatever Qt puts on the button. A `QFileDialog` instance does allow the label to be set. I build one, restrict it to directories, and set the label after the mode, as changing the mode may well reset the text. A null `okText` keeps the usual label.

The price of an instance is that on some platforms Qt probably shows its own directory dialog where the static call uses the native one. I accept that, since the label cannot be set otherwise, and the result is the same: the chosen directory as a `File`, or null on cancel. The dialog has a parent and would stay alive as its child after use, so I call `disposeLater` once the selection has been read.

All public signatures stay as they are. The state is touched only from the dialog methods, which already have to run on the GUI thread, so it needs no locking. The new question goes through `tr` and will appear in English until translations are supplied.

Modal dialogs are awkward to test, so the cases worth pinning down are mostly around the helpers: `results` and `run1.2` lack `csv` while `Results.CSV` has it, and a bare suggestion is joined to the remembered folder while one with its own path is not. A deleted folder should fall back to its closest surviving parent. By hand I would check that answering "No" brings back the save dialog with the completed name, that "Yes" returns that file, and that the directory dialog shows the text it was given.

@@ -6,6 +6,7 @@
 import com.trolltech.qt.core.QRegExp;
 import com.trolltech.qt.core.QTime;
 import com.trolltech.qt.gui.QApplication;
+import com.trolltech.qt.gui.QDialog;
 import com.trolltech.qt.gui.QFileDialog;
 import com.trolltech.qt.gui.QGroupBox;
 import com.trolltech.qt.gui.QHBoxLayout;
@@ -32,7 +33,8 @@
 
 /**
  * Small helpers shared by the Qt client: error messages, common checks, layout shortcuts, date
- * conversions and file dialogs.
+ * conversions and file dialogs. The file dialogs all start in the directory last used in any of
+ * them.
  */
 public class QTutil {
 
@@ -190,6 +192,51 @@
 	/* ------------- files --------------- */
 
 	/**
+	 * The directory the user last chose something in with one of the file dialogs, or null if
+	 * nothing has been chosen yet. Only used from the GUI thread, as the dialogs are.
+	 */
+	private static File lastDirectory=null;
+
+	private static void rememberDirectory(File dir) {
+		if(dir!=null)
+			lastDirectory=dir;
+	}
+
+	/**
+	 * The path of a file the way Qt writes it, with forward slashes on every platform
+	 */
+	private static String qtPath(File f) {
+		return f.getPath().replace(File.separatorChar, '/');
+	}
+
+	/**
+	 * Where the next file dialog starts: the last used directory or, if it is gone by now, the
+	 * closest directory above it that still exists.
+	 * @return the path, or "" to leave the choice to Qt
+	 */
+	private static String startDirectory() {
+		File dir=lastDirectory;
+		while(dir!=null && !dir.isDirectory())
+			dir=dir.getParentFile();
+		if(dir==null)
+			return "";
+		return qtPath(dir);
+	}
+
+	/**
+	 * Where the next save dialog starts: the suggested name within the last used directory. A
+	 * suggestion that names a directory itself is left as it is.
+	 */
+	private static String startFile(String suggestedName) {
+		String dir=startDirectory();
+		if(suggestedName==null || suggestedName.equals(""))
+			return dir;
+		if(dir.equals("") || new File(suggestedName).getParent()!=null)
+			return suggestedName;
+		return qtPath(new File(dir, suggestedName));
+	}
+
+	/**
 	 * Filter such as "Table files (*.csv *.xls)"
 	 */
 	public static QFileDialog.Filter buildFileDialogSupportedFormatsFilter(String name, Collection<String> formats) {
@@ -207,42 +254,86 @@
 	}
 
 	/**
+	 * Let the user choose an existing file, starting in the last used directory
 	 * @return the chosen file, or null if cancelled
 	 */
 	public static File openFileDialog(QWidget parent, String title, QFileDialog.Filter filter) {
-		String s=QFileDialog.getOpenFileName(parent, title, "", filter);
+		String s=QFileDialog.getOpenFileName(parent, title, startDirectory(), filter);
 		if(s==null || s.equals(""))
 			return null;
-		return new File(s);
-	}
-
-	/**
+		File f=new File(s);
+		rememberDirectory(f.getParentFile());
+		return f;
+	}
+
+	/**
+	 * @return true if the name ends with the extension, in any case, or if there is no extension
+	 *         to ask for
+	 */
+	private static boolean hasExtension(String name, String ext) {
+		return ext==null || name.toLowerCase().endsWith("."+ext.toLowerCase());
+	}
+
+	/**
+	 * Ask the user whether an existing file may be replaced
+	 */
+	private static boolean confirmOverwrite(QWidget parent, File f) {
+		QMessageBox.StandardButtons buttons=new QMessageBox.StandardButtons(
+				QMessageBox.StandardButton.Yes, QMessageBox.StandardButton.No);
+		return QMessageBox.question(parent, QtProgramInfo.programName,
+				tr("The file already exists. Do you want to replace it?")+"\n"+f.getName(),
+				buttons, QMessageBox.StandardButton.No)==QMessageBox.StandardButton.Yes;
+	}
+
+	/**
+	 * Let the user choose a file to write, starting in the last used directory. The dialog only
+	 * asks about overwriting the name as it was typed. If adding the extension leads to another
+	 * file that exists, the user is asked about that one too, and gets the dialog back after
+	 * refusing.
 	 * @return the chosen file, with the extension added if the user left it out, or null if
 	 *         cancelled
 	 */
 	public static File saveFileDialog(QWidget parent, String title, String suggestedName, String ext, QFileDialog.Filter filter) {
-		String s=QFileDialog.getSaveFileName(parent, title, suggestedName, filter);
-		if(s==null || s.equals(""))
-			return null;
-		if(ext!=null && !s.toLowerCase().endsWith("."+ext.toLowerCase()))
-			s=s+"."+ext;
-		return new File(s);
-	}
-
+		String start=startFile(suggestedName);
+		while(true) {
+			String s=QFileDialog.getSaveFileName(parent, title, start, filter);
+			if(s==null || s.equals(""))
+				return null;
+			boolean complete=hasExtension(s, ext);
+			File f=new File(complete ? s : s+"."+ext);
+			if(complete || !f.exists() || confirmOverwrite(parent, f)) {
+				rememberDirectory(f.getParentFile());
+				return f;
+			}
+			start=qtPath(f);
+		}
+	}
+
+	/**
+	 * Without a suggested name or an extension: the file is returned as the user named it
+	 */
 	public static File saveFileDialog(QWidget parent, String title, QFileDialog.Filter filter) {
 		return saveFileDialog(parent, title, "", null, filter);
 	}
 
 	/**
-	 * The static directory dialog has no settable accept button, so okText only names the
-	 * action for the caller.
+	 * Let the user choose a directory, starting in the last used one. This is not the static
+	 * dialog of Qt, since that one has no settable accept button.
+	 * @param okText the text of the accept button, or null for the usual one
 	 * @return the chosen directory, or null if cancelled
 	 */
 	public static File openExistingDirectoryDialog(QWidget parent, String title, String okText) {
-		String s=QFileDialog.getExistingDirectory(parent, title);
-		if(s==null || s.equals(""))
-			return null;
-		return new File(s);
+		QFileDialog dialog=new QFileDialog(parent, title, startDirectory());
+		dialog.setFileMode(QFileDialog.FileMode.DirectoryOnly);
+		//Has to come after the file mode, which may set a button text of its own
+		if(okText!=null)
+			dialog.setLabelText(QFileDialog.DialogLabel.Accept, okText);
+		File dir=null;
+		if(dialog.exec()==QDialog.DialogCode.Accepted.value() && !dialog.selectedFiles().isEmpty())
+			dir=new File(dialog.selectedFiles().get(0));
+		dialog.disposeLater();
+		rememberDirectory(dir);
+		return dir;
 	}
 
 	/**
